A GetValues request always carries every path it was built with in one message, however long the list is. A device with little memory may not cope with that. Callers should be able to spread one request over several smaller ones with a limit they choose, without losing, repeating or reordering any path. Requests built the way they are today must serialize exactly as before.

The init block copies everything in `path` into `getSupportedDataModels.contentPath.searchDepth` with one `addAll`, and serialization writes one ContentPath element per entry. Nothing here bounds that number, so the request grows with the caller's list. A caller that wants smaller messages has to cut up its own list before constructing anything, and has to get the last, shorter group and the empty list right each time. The discovery task wraps `GetValues(params)` in a single `SoapEnvelope`, so today all of its parameters go out together. That a small device may struggle with a long list is my inference; the code itself only shows that there is no way to limit one.

I want a method on the request, `split(maxPaths)`, that returns a list of `GetValues`. A limit passed to the constructor would not work, because one object serializes to one u:GetValues element and the envelope has one body, so several messages need several objects. Truncating inside init would silently drop paths. I also do not want a built-in default limit, since I have no basis for a number and it would alter requests that work now. The existing constructor and init therefore stay as they are, and only callers that ask for smaller requests get them.

The method should read the nested list rather than `path`. `path` is whatever list the caller passed in, and if that list is mutable it can change after init has copied it. The nested list is what gets written, so dividing it guarantees that the smaller requests together carry the same entries as the one they replace. `chunked` keeps the order and leaves the remainder in the last group.

Take the paths "A", "B" and "C". Today they always give one request with three ContentPath elements. With `split(2)` they give two requests, the first with "A" and "B", the second with "C". With `split(3)` the list already fits, so the result is a list holding the same object. An empty request also fits any valid limit and comes back as the single element, which means a caller looping over the result still sends one message, as it would without splitting. `chunked` alone would return no groups there, so the size check before it matters. That check would also let a limit of 0 through for an empty request, so I validate the limit first with `require`, and zero or a negative number always throws `IllegalArgumentException`.

Tests should pin down the uneven case, a list exactly as long as the limit, the empty list, and a limit of 0 on both an empty and a filled request. One more should add to the caller's mutable list after construction and confirm that the added path does not appear in the pieces of a request that really gets divided. The header comment should also mention the new ability, since it describes how paths reach the XML.

@@ -3,6 +3,9 @@
  * into a nested list, so serialization writes u:GetValues, then cms:ContentPathList, then one
  * ContentPath element per path. The three classes nest one inside another, and each one bases its
  * equality, hash and text form on its contents.
+ *
+ * One object always serializes to one request. A request with more paths than a device can answer
+ * at once can be spread over several objects with split, each of which needs its own envelope.
  */
 package app.soap
 
@@ -60,6 +63,29 @@
         getSupportedDataModels.contentPath.searchDepth.addAll(path)
     }
 
+    /**
+     * Spreads this request over several smaller ones that hold at most maxPaths paths each. The
+     * order is kept and only the last request can be shorter; for example, path ["A","B","C"]
+     * with maxPaths 2 gives one request for ["A","B"] and one for ["C"].
+     *
+     * A request that already fits, including one without any path, is returned as the only
+     * element, so the result is never empty. This request itself is not changed.
+     *
+     * The paths come from the nested list and not from path, because path is the caller's own
+     * list and may have changed since init copied it.
+     *
+     * @throws IllegalArgumentException if maxPaths is zero or negative
+     */
+    fun split(maxPaths: Int): List<GetValues> {
+        require(maxPaths > 0) { "maxPaths must be positive, was $maxPaths" }
+
+        val requested = getSupportedDataModels.contentPath.searchDepth
+        if (requested.size <= maxPaths) {
+            return listOf(this)
+        }
+        return requested.chunked(maxPaths).map { GetValues(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetValues) return false
